The user-apps tests only ever add rows to the selection. No test clicks a selected row a second time, so nothing shows that this clears it. Nothing checks that uninstall, the no-root prompts, disable, backup or share then skip the cleared app. The checks on which apps an action touched only assert that the right commands appear, never that the wrong ones are absent. A cleared row that still got uninstalled, disabled, backed up or zipped would pass. Cover deselection for every action, and say so in the file's header.

Rows are selected through `select()`, which calls `performItemClick` on a child of the screen's list and then settles. Every test that touches the selection calls it once per row and never again on the same position. So the suite only ever sees a selection that grows. The counter test in the uninstall case reads "2" after selecting rows 0 and 1, and nothing ever shows a click bringing it down.

That gap matters because every bulk action works on "the selected apps". The uninstall test asserts that the root shell log contains `pm uninstall com.ex.a\n` and `pm uninstall com.ex.b\n`. The disable test asserts `pm disable com.ex.b\n`. The backup test asserts two files with the right lengths, and the share test asserts a list of zip entries. None of them would notice an app that was selected once, cleared again, and still acted on. A selection set that forgets to drop a package on the second click, or an action that walks the rows it has seen instead of the rows still checked, passes every test as it stands. The `contains` checks cannot fail on an extra command.

I want one test that pins the toggle itself, and then one per action that starts from a selection that was larger and shrank. In the toggle test, selecting 0 and 1 reads "2". Clicking 0 again should read "1" while `summary_total` stays "2". Clicking 1 again reads "0". At that point `btn_left` should behave exactly as the existing empty-selection loop expects: the `move_app_no_target_to_uninstall` toast and no dialog under tag "2". Ending on the toast ties the counter to the state the actions actually read. A counter that drops while the selection set stays would still be caught.

For the action tests I use the same start, with A at row 0 and B at row 1, and select 0, 1, 0 so that only B is left. With root, the uninstall run mirrors the existing one. It deletes B from the shadow package manager, confirms through the dialog under tag "2", and then asserts `pm uninstall com.ex.b\n` is in the log while no `pm uninstall com.ex.a` appears. The existing test shows that after the reload A's row stays and keeps its selection. Here A was never selected at the end, so `summary_selected` should read "0" and the rows should be just A. The existing test also shows auto backup running before uninstall. That gives a second, independent check: B's APK lands in the backup folder and A's does not.

Without root, the existing test shows one `ACTION_DELETE` prompt per app, the next one held back until the previous result comes in. With only B left, the first prompt must name `package:com.ex.b`. After an OK result, with B deleted, no further prompt must be queued. The log must still hold nothing but `pm list packages -d` lines. In today's two-app test the first prompt names `package:com.ex.a` and a second one follows. In the new case there is exactly one, and it names B.

Disable gets the same treatment with a detail worth checking: the count in the confirmation text. The existing test derives the expected message by replacing `%s` in `user_app_disable_message` with "1". In the deselection case the right value is again "1", the rows still selected. A count taken from all rows ever clicked would give "2". After confirming, the log must contain `pm disable com.ex.b\n` and nothing for `com.ex.a`, and A's enabled setting must not be `COMPONENT_ENABLED_STATE_DISABLED`. The disable marks on rows 0 and 1 should come out as in the existing test, `GONE` for A and `VISIBLE` for B.

For backup, only B's 10-byte APK should be in the folder and A's file should not exist. No dialog should be left under tag "6", and row 1 should show `[Backuped]`. I deliberately make no claim about row 0's `install_state` here. The existing test only shows what that view looks like after a backup, not before one, so asserting `GONE` for A would be a guess.

For share, I vary the pattern and clear B instead (select 0, 1, 1), so the zip must hold just `A.apk:20`. With both selected today, the entries read `B.apk:10`, `A.apk:20`. With B cleared they must read `A.apk:20` alone. Clearing the other row also guards against an implementation that happens to handle only the first row correctly.

Two pieces of the existing tests would otherwise be copied into the new ones. The backup folder is built from `keyUserBackupDir` in two places already and would be built in two more. The zip reading in `sharesSelectedApksAsZip` does several things: it pulls the next started activity, checks `ACTION_SEND` and the zip type, checks the path against `temp.zip` in external storage, and lists entries as name:size. I move both into private helpers and have the existing tests call them. Every assertion the share test made still runs, now inside the helper, so no check is loosened. The helper declares `IOException` because `ZipFile` throws it, which needs a new import next to `File`. `assertFalse` also needs a static import, since the file so far only asserts presence.

I considered putting the negative checks into the existing tests instead, for example asserting in the two-app uninstall test that nothing else was uninstalled. But with both rows selected there is no third user app to leak in. The system app is never shown, so it can never be selected. The weakness only shows once a row has been cleared, so it needs its own cases. I also considered a separate `deselect` helper, but deselecting is the very same click. A second helper would hide the fact the tests are meant to pin, so I only add a comment to `select()` stating that a second click clears the row.

Some edge cases remain. Fresh Robolectric state per test probably means the backup folder starts empty. The `assertFalse(...exists())` checks therefore speak about this run and not about leftovers, but that still has to hold for the folder `Host` sets up. The `grantRoot` after-hook already clears `root.denied`, so the no-root deselection test can set it before `start()` just as the existing one does. The new tests touch only rows 0 and 1 of a two-row list, so the note in `rows()` about laid-out children does not come into play.

Finally, the header comment describes what the suite does, and it should now say that re-selecting a row clears it and that the actions must leave a cleared app alone. Nothing outside this test class calls these private helpers. The public test names that exist stay as they are.

@@ -3,12 +3,15 @@
  * start(); the system app never shows. Tests pick rows with select() and press the screen's
  * buttons through click() or menu items through Host. They then read labels, counters, dialogs
  * under tags "1" and "2", started intents, the root shell log and files in the backup folder.
+ * Selecting a row again clears it, and the tests that do so check that every action then acts on
+ * the rows still selected and leaves the cleared app alone.
  * Setting root.denied makes root refused, and grantRoot clears it after every test so it cannot
  * leak into the next one.
  */
 package com.smart.uninstaller;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -30,6 +33,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Enumeration;
 import java.util.List;
@@ -65,6 +69,7 @@
 	}
 
 	private static void select(MainActivity activity, int position) {
+		// A click on a row that is already selected clears it again.
 		ListView list = Host.listViewOfScreen(activity);
 		list.performItemClick(list.getChildAt(position), position, position);
 		Host.settle();
@@ -77,130 +82,16 @@
 		Host.settle();
 	}
 
-	@Test
-	public void listsUserAppsInTheirOwnOrder() {
-		MainActivity activity = start();
-		assertEquals(List.of("A", "B"), rows(activity));
-		assertEquals("2", Host.countShownOnScreen(activity, R.id.summary_total));
-		// Only the user key is set to S. The system key is set to N to show it does not steer this
-		// list, and reopening puts B, 10 bytes, before A, 20 bytes.
-		Host.defaultSharedPreferences().edit().putString(MainActivity.keyUserOrder, "S").putString(MainActivity.keySysOrder, "N").commit();
-		Host.open(activity, 2);
-		assertEquals(List.of("B", "A"), rows(activity));
-	}
-
-	@Test
-	public void uninstallsSelectedAppsThroughTheRootShell() {
-		MainActivity activity = start();
-		select(activity, 0);
-		select(activity, 1);
-		assertEquals("2", Host.countShownOnScreen(activity, R.id.summary_selected));
-		// btn_left brings up the confirmation under tag "2"; pressing that dialog's btn_left runs
-		// pm uninstall for both apps.
-		click(activity, R.id.btn_left);
-		// the device removes B; A stays installed on the host, so only B's row goes
-		shadowOf(activity.getPackageManager()).deletePackage("com.ex.b");
-		Host.clickViewInDialogWithTag(activity, "2", R.id.btn_left);
-		assertTrue(Host.rootShellLogText().contains("pm uninstall com.ex.a\n"));
-		assertTrue(Host.rootShellLogText().contains("pm uninstall com.ex.b\n"));
-		// The reload keeps A, which the host still has installed, and A stays selected, so both
-		// counters read 1.
-		assertEquals(List.of("A"), rows(activity));
-		assertEquals("1", Host.countShownOnScreen(activity, R.id.summary_total));
-		assertEquals("1", Host.countShownOnScreen(activity, R.id.summary_selected));
-		// auto backup (on by default) copied both APKs before the uninstall
-		File backup = new File(Host.defaultSharedPreferences().getString(MainActivity.keyUserBackupDir, ""));
-		assertTrue(new File(backup, "com.ex.a.apk").exists() && new File(backup, "com.ex.b.apk").exists());
-	}
-
-	@Test
-	public void uninstallsWithoutRootOnePromptAtATime() {
-		// Set before launch, so root is refused from the start.
-		System.setProperty("root.denied", "true");
-		MainActivity activity = start();
-		select(activity, 0);
-		select(activity, 1);
-		click(activity, R.id.btn_left);
-		Host.clickViewInDialogWithTag(activity, "2", R.id.btn_left);
-		ShadowActivity shadow = shadowOf(activity);
-		// Without root, each app gets its own ACTION_DELETE prompt through startActivityForResult.
-		// A comes first, and B's prompt is held back until A's result arrives.
-		ShadowActivity.IntentForResult first = shadow.getNextStartedActivityForResult();
-		assertEquals(Intent.ACTION_DELETE, first.intent.getAction());
-		assertEquals(Uri.parse("package:com.ex.a"), first.intent.getData());
-		assertNull(shadow.getNextStartedActivityForResult());
-		shadowOf(activity.getPackageManager()).deletePackage("com.ex.a");
-		// A's prompt returns RESULT_OK after A is gone. B's prompt is cancelled, so B stays as the
-		// only row, and the shell log holds nothing but pm list packages -d lines.
-		shadow.receiveResult(first.intent, android.app.Activity.RESULT_OK, null);
-		Host.settle();
-		ShadowActivity.IntentForResult second = shadow.getNextStartedActivityForResult();
-		assertEquals(Uri.parse("package:com.ex.b"), second.intent.getData());
-		shadow.receiveResult(second.intent, android.app.Activity.RESULT_CANCELED, null);
-		Host.settle();
-		assertEquals(List.of("B"), rows(activity));
-		assertEquals("", Host.rootShellLogText().replaceAll("pm list packages -d\n", ""));
-	}
-
-	@Test
-	public void disablesSelectedAppsThroughTheShell() {
-		MainActivity activity = start();
-		select(activity, 1);
-		Host.selectOptionsMenuItem(activity, R.id.disable);
-		TextView message = (TextView) Host.findDialogFragmentByTag(activity, "2").getDialog().findViewById(R.id.main_message);
-		// The message is the user disable text with its %s filled by the count 1.
-		assertEquals(activity.getString(R.string.user_app_disable_message).replace("%s", "1"), message.getText().toString());
-		Host.clickViewInDialogWithTag(activity, "2", R.id.btn_left);
-		assertTrue(Host.rootShellLogText().contains("pm disable com.ex.b\n"));
-		assertEquals(PackageManager.COMPONENT_ENABLED_STATE_DISABLED,
-				activity.getPackageManager().getApplicationEnabledSetting("com.ex.b"));
-		ListView list = Host.listViewOfScreen(activity);
-		// Row 0, A, keeps its disable mark hidden while row 1, B, shows it, and the selection is
-		// cleared.
-		assertEquals(View.GONE, list.getChildAt(0).findViewById(R.id.disable).getVisibility());
-		assertEquals(View.VISIBLE, list.getChildAt(1).findViewById(R.id.disable).getVisibility());
-		assertEquals("0", Host.countShownOnScreen(activity, R.id.summary_selected));
-	}
-
-	@Test
-	public void disableEndsWhenTheRootShellIsRefused() throws Exception {
-		MainActivity activity = start();
-		select(activity, 1);
-		Host.selectOptionsMenuItem(activity, R.id.disable);
-		// The disable ends early and B stays selected, so the count still reads 1.
-		Host.confirmDisableWithRootWithdrawn(activity);
-		assertEquals("1", Host.countShownOnScreen(activity, R.id.summary_selected));
-	}
-
-	@Test
-	public void backsUpSelectedApps() {
-		MainActivity activity = start();
-		select(activity, 0);
-		select(activity, 1);
-		// btn_right copies the selected APKs into keyUserBackupDir at full size, A 20 bytes and B
-		// 10, and when it ends no dialog is left under tag "6".
-		click(activity, R.id.btn_right);
-		File backup = new File(Host.defaultSharedPreferences().getString(MainActivity.keyUserBackupDir, ""));
-		assertEquals(20, new File(backup, "com.ex.a.apk").length());
-		assertEquals(10, new File(backup, "com.ex.b.apk").length());
-		assertNull(Host.findDialogFragmentByTag(activity, "6"));
-		ListView list = Host.listViewOfScreen(activity);
-		for (int i = 0; i < 2; i++) {
-			// The rows change in place without a reload and show [Backuped] on both.
-			assertEquals("[Backuped]", Host.textOfTextView(list.getChildAt(i), R.id.install_state));
-			assertEquals(View.VISIBLE, list.getChildAt(i).findViewById(R.id.install_state).getVisibility());
-		}
-		// the loader marks a backed-up app on the next load too
-		Host.open(activity, 2);
-		assertEquals(View.VISIBLE, Host.listViewOfScreen(activity).getChildAt(0).findViewById(R.id.install_state).getVisibility());
-	}
-
-	@Test
-	public void sharesSelectedApksAsZip() throws Exception {
-		MainActivity activity = start();
-		select(activity, 0);
-		select(activity, 1);
-		Host.selectOptionsMenuItem(activity, R.id.share);
+	/** The folder user backups go to, as stored under keyUserBackupDir. */
+	private static File backupDir() {
+		return new File(Host.defaultSharedPreferences().getString(MainActivity.keyUserBackupDir, ""));
+	}
+
+	/**
+	 * Checks that the next started activity sends temp.zip from external storage as a zip and
+	 * returns its entries in zip order, each as name:size.
+	 */
+	private static List<String> sharedZipEntries(MainActivity activity) throws IOException {
 		Intent send = shadowOf(activity).getNextStartedActivity();
 		assertEquals(Intent.ACTION_SEND, send.getAction());
 		assertEquals("application/zip", send.getType());
@@ -215,9 +106,245 @@
 				entries.add(entry.getName() + ":" + entry.getSize());
 			}
 		}
+		return entries;
+	}
+
+	@Test
+	public void selectingARowAgainClearsIt() {
+		MainActivity activity = start();
+		select(activity, 0);
+		select(activity, 1);
+		assertEquals("2", Host.countShownOnScreen(activity, R.id.summary_selected));
+		// A second click on A clears it and leaves B selected; the total does not move.
+		select(activity, 0);
+		assertEquals("1", Host.countShownOnScreen(activity, R.id.summary_selected));
+		assertEquals("2", Host.countShownOnScreen(activity, R.id.summary_total));
+		// Clearing B as well leaves nothing, so uninstall is back to the no-target toast.
+		select(activity, 1);
+		assertEquals("0", Host.countShownOnScreen(activity, R.id.summary_selected));
+		ShadowToast.reset();
+		click(activity, R.id.btn_left);
+		assertEquals(activity.getString(R.string.move_app_no_target_to_uninstall), ShadowToast.getTextOfLatestToast());
+		assertNull(Host.findDialogFragmentByTag(activity, "2"));
+	}
+
+	@Test
+	public void listsUserAppsInTheirOwnOrder() {
+		MainActivity activity = start();
+		assertEquals(List.of("A", "B"), rows(activity));
+		assertEquals("2", Host.countShownOnScreen(activity, R.id.summary_total));
+		// Only the user key is set to S. The system key is set to N to show it does not steer this
+		// list, and reopening puts B, 10 bytes, before A, 20 bytes.
+		Host.defaultSharedPreferences().edit().putString(MainActivity.keyUserOrder, "S").putString(MainActivity.keySysOrder, "N").commit();
+		Host.open(activity, 2);
+		assertEquals(List.of("B", "A"), rows(activity));
+	}
+
+	@Test
+	public void uninstallsSelectedAppsThroughTheRootShell() {
+		MainActivity activity = start();
+		select(activity, 0);
+		select(activity, 1);
+		assertEquals("2", Host.countShownOnScreen(activity, R.id.summary_selected));
+		// btn_left brings up the confirmation under tag "2"; pressing that dialog's btn_left runs
+		// pm uninstall for both apps.
+		click(activity, R.id.btn_left);
+		// the device removes B; A stays installed on the host, so only B's row goes
+		shadowOf(activity.getPackageManager()).deletePackage("com.ex.b");
+		Host.clickViewInDialogWithTag(activity, "2", R.id.btn_left);
+		assertTrue(Host.rootShellLogText().contains("pm uninstall com.ex.a\n"));
+		assertTrue(Host.rootShellLogText().contains("pm uninstall com.ex.b\n"));
+		// The reload keeps A, which the host still has installed, and A stays selected, so both
+		// counters read 1.
+		assertEquals(List.of("A"), rows(activity));
+		assertEquals("1", Host.countShownOnScreen(activity, R.id.summary_total));
+		assertEquals("1", Host.countShownOnScreen(activity, R.id.summary_selected));
+		// auto backup (on by default) copied both APKs before the uninstall
+		File backup = backupDir();
+		assertTrue(new File(backup, "com.ex.a.apk").exists() && new File(backup, "com.ex.b.apk").exists());
+	}
+
+	@Test
+	public void uninstallLeavesADeselectedAppAlone() {
+		MainActivity activity = start();
+		select(activity, 0);
+		select(activity, 1);
+		select(activity, 0);
+		assertEquals("1", Host.countShownOnScreen(activity, R.id.summary_selected));
+		click(activity, R.id.btn_left);
+		shadowOf(activity.getPackageManager()).deletePackage("com.ex.b");
+		Host.clickViewInDialogWithTag(activity, "2", R.id.btn_left);
+		// Only B, still selected, reaches pm uninstall; A was cleared and is left alone.
+		assertTrue(Host.rootShellLogText().contains("pm uninstall com.ex.b\n"));
+		assertFalse(Host.rootShellLogText().contains("pm uninstall com.ex.a"));
+		// A stays as the only row and, never selected at the end, is not selected after the reload.
+		assertEquals(List.of("A"), rows(activity));
+		assertEquals("0", Host.countShownOnScreen(activity, R.id.summary_selected));
+		// auto backup copies B, the app being removed, and not the cleared A
+		assertTrue(new File(backupDir(), "com.ex.b.apk").exists());
+		assertFalse(new File(backupDir(), "com.ex.a.apk").exists());
+	}
+
+	@Test
+	public void uninstallsWithoutRootOnePromptAtATime() {
+		// Set before launch, so root is refused from the start.
+		System.setProperty("root.denied", "true");
+		MainActivity activity = start();
+		select(activity, 0);
+		select(activity, 1);
+		click(activity, R.id.btn_left);
+		Host.clickViewInDialogWithTag(activity, "2", R.id.btn_left);
+		ShadowActivity shadow = shadowOf(activity);
+		// Without root, each app gets its own ACTION_DELETE prompt through startActivityForResult.
+		// A comes first, and B's prompt is held back until A's result arrives.
+		ShadowActivity.IntentForResult first = shadow.getNextStartedActivityForResult();
+		assertEquals(Intent.ACTION_DELETE, first.intent.getAction());
+		assertEquals(Uri.parse("package:com.ex.a"), first.intent.getData());
+		assertNull(shadow.getNextStartedActivityForResult());
+		shadowOf(activity.getPackageManager()).deletePackage("com.ex.a");
+		// A's prompt returns RESULT_OK after A is gone. B's prompt is cancelled, so B stays as the
+		// only row, and the shell log holds nothing but pm list packages -d lines.
+		shadow.receiveResult(first.intent, android.app.Activity.RESULT_OK, null);
+		Host.settle();
+		ShadowActivity.IntentForResult second = shadow.getNextStartedActivityForResult();
+		assertEquals(Uri.parse("package:com.ex.b"), second.intent.getData());
+		shadow.receiveResult(second.intent, android.app.Activity.RESULT_CANCELED, null);
+		Host.settle();
+		assertEquals(List.of("B"), rows(activity));
+		assertEquals("", Host.rootShellLogText().replaceAll("pm list packages -d\n", ""));
+	}
+
+	@Test
+	public void uninstallWithoutRootPromptsOnlyForSelectedApps() {
+		System.setProperty("root.denied", "true");
+		MainActivity activity = start();
+		select(activity, 0);
+		select(activity, 1);
+		select(activity, 0);
+		click(activity, R.id.btn_left);
+		Host.clickViewInDialogWithTag(activity, "2", R.id.btn_left);
+		ShadowActivity shadow = shadowOf(activity);
+		// A was cleared, so B's prompt is the first and the only one.
+		ShadowActivity.IntentForResult only = shadow.getNextStartedActivityForResult();
+		assertEquals(Intent.ACTION_DELETE, only.intent.getAction());
+		assertEquals(Uri.parse("package:com.ex.b"), only.intent.getData());
+		shadowOf(activity.getPackageManager()).deletePackage("com.ex.b");
+		shadow.receiveResult(only.intent, android.app.Activity.RESULT_OK, null);
+		Host.settle();
+		assertNull(shadow.getNextStartedActivityForResult());
+		assertEquals(List.of("A"), rows(activity));
+		assertEquals("", Host.rootShellLogText().replaceAll("pm list packages -d\n", ""));
+	}
+
+	@Test
+	public void disablesSelectedAppsThroughTheShell() {
+		MainActivity activity = start();
+		select(activity, 1);
+		Host.selectOptionsMenuItem(activity, R.id.disable);
+		TextView message = (TextView) Host.findDialogFragmentByTag(activity, "2").getDialog().findViewById(R.id.main_message);
+		// The message is the user disable text with its %s filled by the count 1.
+		assertEquals(activity.getString(R.string.user_app_disable_message).replace("%s", "1"), message.getText().toString());
+		Host.clickViewInDialogWithTag(activity, "2", R.id.btn_left);
+		assertTrue(Host.rootShellLogText().contains("pm disable com.ex.b\n"));
+		assertEquals(PackageManager.COMPONENT_ENABLED_STATE_DISABLED,
+				activity.getPackageManager().getApplicationEnabledSetting("com.ex.b"));
+		ListView list = Host.listViewOfScreen(activity);
+		// Row 0, A, keeps its disable mark hidden while row 1, B, shows it, and the selection is
+		// cleared.
+		assertEquals(View.GONE, list.getChildAt(0).findViewById(R.id.disable).getVisibility());
+		assertEquals(View.VISIBLE, list.getChildAt(1).findViewById(R.id.disable).getVisibility());
+		assertEquals("0", Host.countShownOnScreen(activity, R.id.summary_selected));
+	}
+
+	@Test
+	public void disableLeavesADeselectedAppAlone() {
+		MainActivity activity = start();
+		select(activity, 0);
+		select(activity, 1);
+		select(activity, 0);
+		Host.selectOptionsMenuItem(activity, R.id.disable);
+		TextView message = (TextView) Host.findDialogFragmentByTag(activity, "2").getDialog().findViewById(R.id.main_message);
+		// The count in the message is 1, the rows still selected, not 2, the rows ever clicked.
+		assertEquals(activity.getString(R.string.user_app_disable_message).replace("%s", "1"), message.getText().toString());
+		Host.clickViewInDialogWithTag(activity, "2", R.id.btn_left);
+		assertTrue(Host.rootShellLogText().contains("pm disable com.ex.b\n"));
+		assertFalse(Host.rootShellLogText().contains("pm disable com.ex.a"));
+		assertFalse(PackageManager.COMPONENT_ENABLED_STATE_DISABLED
+				== activity.getPackageManager().getApplicationEnabledSetting("com.ex.a"));
+		ListView list = Host.listViewOfScreen(activity);
+		assertEquals(View.GONE, list.getChildAt(0).findViewById(R.id.disable).getVisibility());
+		assertEquals(View.VISIBLE, list.getChildAt(1).findViewById(R.id.disable).getVisibility());
+	}
+
+	@Test
+	public void disableEndsWhenTheRootShellIsRefused() throws Exception {
+		MainActivity activity = start();
+		select(activity, 1);
+		Host.selectOptionsMenuItem(activity, R.id.disable);
+		// The disable ends early and B stays selected, so the count still reads 1.
+		Host.confirmDisableWithRootWithdrawn(activity);
+		assertEquals("1", Host.countShownOnScreen(activity, R.id.summary_selected));
+	}
+
+	@Test
+	public void backsUpSelectedApps() {
+		MainActivity activity = start();
+		select(activity, 0);
+		select(activity, 1);
+		// btn_right copies the selected APKs into keyUserBackupDir at full size, A 20 bytes and B
+		// 10, and when it ends no dialog is left under tag "6".
+		click(activity, R.id.btn_right);
+		File backup = backupDir();
+		assertEquals(20, new File(backup, "com.ex.a.apk").length());
+		assertEquals(10, new File(backup, "com.ex.b.apk").length());
+		assertNull(Host.findDialogFragmentByTag(activity, "6"));
+		ListView list = Host.listViewOfScreen(activity);
+		for (int i = 0; i < 2; i++) {
+			// The rows change in place without a reload and show [Backuped] on both.
+			assertEquals("[Backuped]", Host.textOfTextView(list.getChildAt(i), R.id.install_state));
+			assertEquals(View.VISIBLE, list.getChildAt(i).findViewById(R.id.install_state).getVisibility());
+		}
+		// the loader marks a backed-up app on the next load too
+		Host.open(activity, 2);
+		assertEquals(View.VISIBLE, Host.listViewOfScreen(activity).getChildAt(0).findViewById(R.id.install_state).getVisibility());
+	}
+
+	@Test
+	public void backupLeavesADeselectedAppAlone() {
+		MainActivity activity = start();
+		select(activity, 0);
+		select(activity, 1);
+		select(activity, 0);
+		click(activity, R.id.btn_right);
+		// Only B, still selected, is copied; A's APK does not reach the backup folder.
+		assertEquals(10, new File(backupDir(), "com.ex.b.apk").length());
+		assertFalse(new File(backupDir(), "com.ex.a.apk").exists());
+		assertNull(Host.findDialogFragmentByTag(activity, "6"));
+		ListView list = Host.listViewOfScreen(activity);
+		assertEquals("[Backuped]", Host.textOfTextView(list.getChildAt(1), R.id.install_state));
+		assertEquals(View.VISIBLE, list.getChildAt(1).findViewById(R.id.install_state).getVisibility());
+	}
+
+	@Test
+	public void sharesSelectedApksAsZip() throws Exception {
+		MainActivity activity = start();
+		select(activity, 0);
+		select(activity, 1);
+		Host.selectOptionsMenuItem(activity, R.id.share);
 		// Entries are named by label with the APK's byte count. Their order is asserted too: B
 		// comes before A, although A was selected first.
-		assertEquals(List.of("B.apk:10", "A.apk:20"), entries);
+		assertEquals(List.of("B.apk:10", "A.apk:20"), sharedZipEntries(activity));
+	}
+
+	@Test
+	public void shareLeavesADeselectedAppOutOfTheZip() throws Exception {
+		MainActivity activity = start();
+		select(activity, 0);
+		select(activity, 1);
+		select(activity, 1);
+		Host.selectOptionsMenuItem(activity, R.id.share);
+		// B was cleared again, so the zip holds A alone.
+		assertEquals(List.of("A.apk:20"), sharedZipEntries(activity));
 	}
 
 	@Test
